A reply handler can end up describing two replies at once. While afterParse runs, isChangesOnly still answers for the previous reply. A handler built without a type keeps the one taken from its first reply's tag, so later replies with another tag are parsed as the wrong entity. If parsing fails part-way, the derived type sticks and hidden-visit notifications may already be saved, to be repeated on a retry.

Each reply should be taken up as a whole. A reply that fails to parse should leave the handler's state unchanged and notify nobody. Explicitly given types, and the type in use when a tag maps to none, must stay.

The trouble is that handleReply takes a reply up in stages. It sets the type field first, then items, then lastRetrieved, then calls afterParse, and only after that does it set changesOnly. Anything that looks at the handler between those steps, or after one of them throws, sees a mixture of two replies.

The plainest case is the hook. The comment above the lastRetrieved assignment admits that isChangesOnly still reflects the previous reply while afterParse runs. A subclass there has fresh items, a fresh retrieval date and a stale flag. The flag decides whether the items are a full list or only changes, so it is the one value a hook handling those items can least afford to get wrong.

Take a handler whose previous reply was a full list, so changesOnly is false, and give it a reply with HaveGotChangesOnly set. Under the present lines afterParse sees isChangesOnly as false, and it turns true only once the hook has returned. With the new order all four fields are assigned before the hook is called, so afterParse sees true. The reverse sequence goes wrong today in the same way, with true seen for a full list.

The second case is the type. When the field is -1, handleReply fills it from RequestNames.typeOfRequest and from then on the test for -1 fails, so the derived value is never looked at again. Suppose one tag maps to 12 and another to 15. A handler given the first and then the second parses both as 12 today, because 12 is what sits in the field. The children of the second reply are then created as the wrong entity.

The root of that is one field doing two jobs: it records what the constructor was told and also what was last derived. I separate them with a boolean, typeFromTag, which starts true and is set in the two-argument constructor to whether the given type is -1. Passing -1 explicitly therefore still means derive it. The type field goes on holding the value in use, so after the first reply getType can answer as it does now, and after the 12 and 15 sequence it gives 15.

Deriving afresh each time brings a risk of its own. The present condition suggests that -1 is also what typeOfRequest gives for a tag it does not know, though I infer that from the check and have not confirmed it. Today a handler that has already learned 12 parses a reply with an unmapped tag as 12. If I simply overwrote the type, that reply would be parsed as -1. So typeOfReply falls back to the current type when the tag yields -1, and what works now goes on working.

A handler with an explicit type never consults the tag, before or after. EntityRequest builds its handlers with both a name and an entity id, so those keep their id whatever tag comes back, unless that id is -1, which means derive in both versions.

The third case is a reply that fails while being parsed. If fromData throws on some child, the derived type has already been written to the field although nothing else from that reply was accepted. I now collect the date, the flag, the type and the items in locals and assign the fields only once all four are in hand. I read the date and flag before calling parseItems, so that if either cannot be read, the failure comes before parsing has had any effect outside the handler.

Parsing does have such an effect, and that is why handleReply alone is not enough. A visit that names a patient but has no Patient child leads to a notification being saved in the middle of the loop. Consider a reply with such a visit first and a child that makes fromData throw second. Today one notification is saved and the reply is lost; when the same reply is fetched again and parses, the user gets a second notification for the same visit. With the new lines the first attempt saves none and the successful one saves one.

I get that by having the loop only gather those visits in a second DataList, and by sending the notifications after the loop has finished. The message text, the escaping of the staff name and the logging of a failed save move over as they are. The notifications go out in the order the visits had in the reply, one for each visit. The visit stays out of items whether or not its notification is saved. The date and staff name are read a little later than before, but from the same visit object.

I considered moving the notifications out to handleReply, after the fields are set. That would need parseItems to hand back two lists, and parseItems is public with a signature that UniqueIdsListHandler overrides. Anyone calling it directly would also lose the notifications. Keeping them at the end of parseItems leaves its contract alone. Another option was to save the old field values and restore them in a catch, but that is more code, and it could not take back a notification already saved.

This is not a transaction. ReferenceData children are still imported as the loop meets them, because later entities in the same reply may depend on them, and importing the same references again is probably harmless. If saving a notification throws instead of returning false, the ones before it remain saved. If afterParse throws, the fields already describe the new reply, which is right, since by then it has been parsed in full.

Two things about subclasses need checking. An override of parseItems that calls getType would now get the earlier value during the call, but the right type is passed to it as an argument, so I expect none relies on that. And an afterParse that sets changesOnly itself was overwritten before and would now prevail; ListTemplatesReplyHandler overrides that hook, so I want to look at it. RefreshJob reads the items, the flag and the date from the handler, presumably once handling is over, and for a reply that parses as before it gets the same values.

A test should use a small subclass that records isChangesOnly, getType and getLastRetrieved inside afterParse, and feed it a full reply followed by a changes-only one. It should cover two mapped tags in turn, an unmapped tag after a mapped one, and an explicit type with a foreign tag. Last, a reply with a hidden visit followed by a failing child should leave every getter as it was and save no notification, while the same visit in a sound reply saves exactly one.

@@ -14,10 +14,15 @@
 	private FuzzyDate lastRetrieved = null;
 	private String replyName = "";
 	/**
-	 * -1 means the type is derived from the tag of the first reply. That type is then kept for
-	 * later replies.
+	 * The type given to the constructor, or else the type that the last reply was parsed as.
+	 * -1 means that neither is known yet.
 	 */
 	private int type = -1;
+
+	/**
+	 * True if the constructor was given no type. The type is then derived from the tag of each reply.
+	 */
+	private boolean typeFromTag = true;
 	
 	/**
 	 * If true then only items that have changed will have been sent back by the server and 
@@ -34,32 +39,48 @@
 	{
 		this.replyName = replyName;
 		this.type = type;
+		this.typeFromTag = (type == -1);
 	} // ReplyHandlerAdapter
 
 	@Override
 	public void handleReply(XmlTag reply)
 	{
-		String tag = reply.getTagName();
-		
-		if (this.type == -1)
-			this.type = RequestNames.typeOfRequest(tag);
-		
-		this.items = parseItems(reply, this.type);
-		
-		// afterParse runs before changesOnly is read, so during afterParse isChangesOnly still
-		// reflects the previous reply.
-		lastRetrieved = reply.getDateTimeRaw("DtLastRetrieved");
-		
+		// Everything is taken from the reply before any field is set, so a reply that cannot be
+		// parsed leaves the handler as the previous reply left it.
+		FuzzyDate replyRetrieved = reply.getDateTimeRaw("DtLastRetrieved");
+		boolean replyChangesOnly = reply.getFlagAttribute("HaveGotChangesOnly");
+		int replyType = typeOfReply(reply);
+		DataList replyItems = parseItems(reply, replyType);
+
+		this.type = replyType;
+		this.items = replyItems;
+		this.lastRetrieved = replyRetrieved;
+		this.changesOnly = replyChangesOnly;
+
 		afterParse(reply);
-		
-		changesOnly = reply.getFlagAttribute("HaveGotChangesOnly");
 	} // handleReply
+
+	/**
+	 * Works out which type the children of a reply are to be created as. A type given to the
+	 * constructor always wins. A tag that maps to no type leaves the current type in use.
+	 */
+	private int typeOfReply(XmlTag reply)
+	{
+		if (!this.typeFromTag)
+			return this.type;
+
+		int tagType = RequestNames.typeOfRequest(reply.getTagName());
+
+		return tagType == -1 ? this.type : tagType;
+	} // typeOfReply
 	
 	public DataList parseItems(XmlTag reply, int type)
 	{
 		DataList children = reply.getChildren();
 		int size = children.size();
 		DataList items = new DataList(size);
+		// Visits to notify the user about once the whole reply has been parsed.
+		DataList hiddenVisits = new DataList(size);
 
 		for (int i = 0; i < size; i++)
 		{
@@ -78,42 +99,58 @@
 				//the user is notified about it instead.
 				if (entity instanceof Visit && !StringUtils.isEmpty(child.getAttributeOrEmpty("PatientUniqueId"))
 					&& child.getSingleChildByName("Patient") == null)
-				{
-					Visit visit = (Visit)entity;
-					FuzzyDate dtRequested = visit.getDtRequested();
-					String requestedStaffName = visit.getRequestedStaffName();
-
-					Notification notification = Notification.createUserNotification();
-					final String htmlRequestedStaffName = HtmlText.escapeHtml(requestedStaffName);
-					final String msg =  "A visit has been downloaded for a patient whose registration has not been saved or whose record you are not able to access. The visit will not display in Mobile Working."
-							+ "<BR>"
-							+ "<BR>"
-							+ "Visit Details:"
-							+ "<BR>"
-							+ " Requested " + dtRequested
-							+ "<BR>"
-							+ " with " + htmlRequestedStaffName;
-
-					notification.setMessage(msg);
-
-					// A failed notification save is only logged. The visit is left out of items
-					// either way.
-					if (!EntityDatabase.getInstance().saveEntity(notification))
-						DiagnosticLog.logErrorMessage("CR: 6982357 - Failed to save notification for unhandled visit " + visit.getUniqueId());
-
-				}
+					hiddenVisits.add(entity);
 				else
 					items.add(entity);
 			} // if..else
 		} // for
 
+		// Not done inside the loop: a later child that fails to parse would leave notifications
+		// behind for a reply that was never taken up.
+		notifyHiddenVisits(hiddenVisits);
+
 		return items;
 	} // parseItems
+
+	/**
+	 * Saves one user notification for each visit that was left out of the items.
+	 */
+	private void notifyHiddenVisits(DataList hiddenVisits)
+	{
+		int size = hiddenVisits.size();
+
+		for (int i = 0; i < size; i++)
+		{
+			Visit visit = (Visit)hiddenVisits.get(i);
+			FuzzyDate dtRequested = visit.getDtRequested();
+			String requestedStaffName = visit.getRequestedStaffName();
+
+			Notification notification = Notification.createUserNotification();
+			final String htmlRequestedStaffName = HtmlText.escapeHtml(requestedStaffName);
+			final String msg =  "A visit has been downloaded for a patient whose registration has not been saved or whose record you are not able to access. The visit will not display in Mobile Working."
+					+ "<BR>"
+					+ "<BR>"
+					+ "Visit Details:"
+					+ "<BR>"
+					+ " Requested " + dtRequested
+					+ "<BR>"
+					+ " with " + htmlRequestedStaffName;
+
+			notification.setMessage(msg);
+
+			// A failed notification save is only logged. The visit is left out of items
+			// either way.
+			if (!EntityDatabase.getInstance().saveEntity(notification))
+				DiagnosticLog.logErrorMessage("CR: 6982357 - Failed to save notification for unhandled visit " + visit.getUniqueId());
+		} // for
+	} // notifyHiddenVisits
 
 	/**
 	 * Provides a hook that sub-classes can implement. It is allow processing of the original reply
 	 * after the reply has been parsed. The items themselves have already been filtered out of
 	 * the reply.
+	 * The items, type, last retrieved date and changes only flag of this handler all belong to
+	 * this reply by the time the method is called.
 	 * By default, this method does nothing.
 	 * 
 	 * @param reply The unfiltered reply.
